When a fragment has auto refresh switched on, every short absence starts the refresh interval over. A user who switches tabs a little more often than the interval never gets the timed refresh, although the page is on screen almost all the time. The opposite also happens: the timer has just refreshed the page, yet a brief absence triggers another refresh on return, because an old leave time still counts. Time on screen should accumulate across short absences until the next refresh, and a timed refresh should also clear the recorded absence. The away timeout itself should keep its meaning.

The class has two triggers for a refresh. The first is the away timeout: on return, the current time minus `leaveTimeInMillis` is compared with `getOutTimeInSec() * 1000L`, and `onRefresh(false)` is called if the difference is greater. The second is the timer, which calls `onRefresh(true)` at the interval given by `autoRefreshInterval()`. The two triggers share no state today, and both problems come from that.

The first problem is in `startTimer`. It passes the same `interval` to `Observable.interval` as initial delay and as period, and `stopTimer` simply disposes the subscription. Nothing remembers how much of the interval had already passed, so each return to the page waits for a full interval again.

With the default interval of 60 s and the default timeout of 120 s, I take a page that is refreshed at second 0 and whose timer starts at the same moment. The user leaves at 50 and returns at 55, then keeps alternating 50 s on the page with 5 s away. The present timer would fire at 115, but the user leaves at 105 and it is disposed. The same happens in each later round. Only the away timeout helps in the end: the return at 220 is 170 s after the recorded leave at 50, so `onRefresh(false)` runs then. With the shown time kept, the return at 55 has 10 s left and the timed refresh arrives at 65.

The second problem is in `onNext`, which calls `onRefresh(true)` and leaves `leaveTimeInMillis` alone. The leave time is only written when it is 0, so an early absence stays recorded through any number of timed refreshes. Suppose the user leaves at 30, returns at 35 and then stays until 160. The present timer fires at 95 and 155. If the user is away from 160 to 165, the check on return sees 165 minus 30, which is 135 s and more than 120, and the page refreshes again only 10 s after the last timed refresh.

Under the new behaviour the same sequence has 30 s of shown time at the first leave, so the timer fires at 65 and then at 125. Each of those refreshes clears the leave time. The leave at 160 is therefore recorded as a new one, the return at 165 sees an absence of 5 s, and nothing is refreshed at that moment. By then 35 s of the current interval have been spent on screen, so the next timed refresh comes at 190.

The obvious alternative is to remember when the last refresh happened and to derive the remaining delay from its age. I decide against it because it changes what the away timeout means. With 60 s and 120 s, a return after 70 s away would find the interval overdue and force a refresh at once, although the timeout says that an absence of that length is acceptable. Pausing keeps the roles apart: `autoRefreshInterval()` measures time on screen, and `getOutTimeInSec()` measures time away.

A tick every second with a counter would also work and would need no clock. It would wake the main thread once per second for a refresh that is due once per minute, and it would lose part of a second at each absence. Two fields and a computed initial delay are cheaper. `shownTimeInMillis` holds the time accumulated in earlier showings, and `timerStartInMillis` marks where the current stretch begins.

For the shown time I use `SystemClock.elapsedRealtime()`, because a change of the device's wall clock must not lengthen or shorten the interval. I leave the absence check on `System.currentTimeMillis()`. Its field starts at 0, and the first return refreshes because the wall clock minus 0 is far larger than any sensible timeout. With `elapsedRealtime()` that comparison would fail shortly after the device boots, so moving it would need a separate rule for the first showing. That is a different piece of work.

The remaining delay is the interval minus the shown time, and it has to be bounded below by 0. The shown time can reach the interval if the user leaves just as a tick is about to be delivered, and a subclass may return a shorter interval than before. In both cases the refresh is due, so an immediate tick after the return is right. The delay and the period both move to milliseconds, since whole seconds would throw away part of the shown time.

Leaving can be signalled twice, once by `onHiddenChanged(true)` and once by `onStop`. The shown time must not be added a second time, because `timerStartInMillis` would still point to the old start and the time spent hidden would be counted as well. `stopTimer` already sets `timeDisposable` to null, so adding the time only while it is non-null covers this case. It also covers fragments that never start a timer, whose shown time simply stays 0.

A refresh has to reset the leave time, the shown time and the start of the current stretch together. The third matters for ticks: the subscription keeps running after `onNext`, so without a new start mark the next leave would add time from before the refresh. I do the reset before calling `onRefresh`, in the order that the return path already uses. If an implementation hides the fragment during that call, the new leave is then recorded against clean state and is not wiped afterwards.

`onHiddenChanged` and `onStart` contain the same return sequence, and `onHiddenChanged` and `onStop` contain the same leave sequence. Since the reset now belongs in the return sequence, I prefer one private function for returning and one for leaving, so that the two entry points cannot drift apart. The `isVisible` condition in `onStart` stays where it is, and so does the strict comparison: an absence of exactly 120 s still does not refresh.

Subclasses need no change, because no overridable signature moves. `FlightListFragmentNew` and `StatisticsHomeFragment` override `needAutoRefresh`, so they are probably the ones that notice the new timing, while `FragmentWAirdrome` implements `onRefresh` from Java and is called as before. If a subclass calls its own `onRefresh`, for example after a pull gesture, this class does not learn of it and the interval continues. That is also so today, and I leave it alone.

A test should pin down both sequences above with a controlled scheduler and clock: a forced refresh at 65 in the first, and no refresh at 165 but one at 190 in the second. It should also hide the fragment and then stop it, and check that the time away adds nothing to the shown time. Two further cases are worth having: a return after more than the timeout calls `onRefresh(false)` once and then waits a full interval for the timer, and a return after 70 s away refreshes nothing at once if part of the interval is left.

@@ -3,10 +3,13 @@
  * and can also refresh on a fixed timer while it is shown. Leaving the view (onStop or being
  * hidden) records the leave time and stops the timer. Returning (a visible onStart or being
  * unhidden) compares the elapsed time with the timeout and calls onRefresh(false) if it is
- * exceeded, then starts the timer when needAutoRefresh is true.
+ * exceeded, then starts the timer when needAutoRefresh is true. The timer counts the time the
+ * fragment has been shown since the last refresh: an absence pauses it and does not start the
+ * interval over. Every refresh made here, on return or by the timer, resets both measurements.
  */
 package com.zenverio.goms.appfmk.base
 
+import android.os.SystemClock
 import com.zenverio.android.base.LoadingViewModel
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -21,9 +24,16 @@
     /** 记录 隐藏页时间 */
     private var leaveTimeInMillis: Long = 0
     private var timeDisposable: Disposable? = null
+    /** 上次刷新后 页面已显示的时长, 不含当前定时器运行的这一段 */
+    private var shownTimeInMillis: Long = 0
+    /** 当前这一段显示时长的起点, 使用 elapsedRealtime, 不受系统时间修改影响 */
+    private var timerStartInMillis: Long = 0
 
 
-    /** 设置自动刷新的时间 默认60s . */
+    /**
+     * 设置自动刷新的时间 默认60s .
+     * 只累计页面显示的时间: 离开时暂停, 返回后继续, 刷新后重新计时.
+     */
     protected open fun autoRefreshInterval(): Long {
         return 60
     }
@@ -59,13 +69,17 @@
         // This guard keeps at most one timer subscription alive, so repeated show events do not
         // stack timers.
         if ((timeDisposable == null) || timeDisposable!!.isDisposed) {
-            val interval = autoRefreshInterval()
-            // The interval is both the initial delay and the period: with 60 s, the first forced
-            // refresh fires 60 s after the timer starts.
-            Observable.interval(interval, interval, TimeUnit.SECONDS)
+            val intervalInMillis = TimeUnit.SECONDS.toMillis(autoRefreshInterval())
+            // The initial delay is what is left of the interval: with 60 s, a fragment that was
+            // shown for 50 s before a short absence gets its forced refresh 10 s after returning.
+            // A refresh that is already due fires at once.
+            val delayInMillis = maxOf(0L, intervalInMillis - shownTimeInMillis)
+            timerStartInMillis = SystemClock.elapsedRealtime()
+            Observable.interval(delayInMillis, intervalInMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Long> {
                         override fun onNext(t: Long) {
+                            markRefreshed()
                             onRefresh(true)
                         }
 
@@ -88,30 +102,58 @@
      * 停止 定时器
      */
     private fun stopTimer() {
+        if (timeDisposable != null) {
+            // Being hidden and onStop can follow each other, so the shown time is added only
+            // while there is a timer to stop.
+            shownTimeInMillis += SystemClock.elapsedRealtime() - timerStartInMillis
+        }
         timeDisposable?.dispose()
         timeDisposable = null
+    }
+
+    /**
+     * 记录一次刷新, 离开时间 和 显示时长 都重新计算
+     */
+    private fun markRefreshed() {
+        leaveTimeInMillis = 0L
+        shownTimeInMillis = 0L
+        timerStartInMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 离开页面, 记录离开时间 并暂停定时器
+     */
+    private fun handleLeave() {
+        // Only the first leave is recorded, and only a refresh resets it, so several short
+        // absences are counted from the first one.
+        if (leaveTimeInMillis == 0L) {
+            leaveTimeInMillis = System.currentTimeMillis()
+        }
+        stopTimer()
+    }
+
+    /**
+     * 返回页面, 超时则刷新, 然后继续定时器
+     */
+    private fun handleReturn() {
+        // The default of 120 s gives 120000 ms. Shown again 130 s after leaving, the fragment
+        // refreshes; after 60 s it does not, and the leave time is kept.
+        if (System.currentTimeMillis() - leaveTimeInMillis > getOutTimeInSec() * 1000L) {
+            markRefreshed()
+            onRefresh(false)
+        }
+        if (needAutoRefresh()) {
+            startTimer()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            // Only the first leave is recorded, and only a refresh resets it, so several short
-            // absences are counted from the first one.
-            if (leaveTimeInMillis == 0L) {
-                leaveTimeInMillis = System.currentTimeMillis()
-            }
-            stopTimer()
+            handleLeave()
         } else {
-            // The default of 120 s gives 120000 ms. Shown again 130 s after leaving, the fragment
-            // refreshes; after 60 s it does not, and the leave time is kept.
-            if (System.currentTimeMillis() - leaveTimeInMillis > getOutTimeInSec() * 1000L) {
-                leaveTimeInMillis = 0L
-                onRefresh(false)
-            }
-            if (needAutoRefresh()) {
-                startTimer()
-            }
+            handleReturn()
         }
     }
 
@@ -119,21 +161,12 @@
         super.onStart()
 
         if (isVisible) {
-            if (System.currentTimeMillis() - leaveTimeInMillis > getOutTimeInSec() * 1000L) {
-                leaveTimeInMillis = 0L
-                onRefresh(false)
-            }
-            if (needAutoRefresh()) {
-                startTimer()
-            }
+            handleReturn()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (leaveTimeInMillis == 0L) {
-            leaveTimeInMillis = System.currentTimeMillis()
-        }
-        stopTimer()
+        handleLeave()
     }
 }
